CUMQuantity states its child element order twice for reading and twice for writing. JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3 carry full inline copies of logic that other methods already hold, and their own comments warn that every change has to be made in both copies. On the write side, the four quantity elements also repeat one call sequence under different names. A missed copy would make the XML depend on which parent is being processed. We want one statement of the read order, one of the write order, and one of how a quantity is written. Existing method names, XML, results and object stack handling must stay as they are.

The problem is already confessed in the comments. JiBX_Merged_unmarshal_1_2 is described as an inline form of JiBX_Merged_unmarshal_1_1 whose body repeats JiBX_Merged_unmarshal_1_0, with the warning that any change to the read order or to a field has to be made in both copies. JiBX_Merged_marshal_1_3 says the same about JiBX_Merged_marshal_1_1. A rule that lives only in a comment holds until somebody is in a hurry.

Both copies are in real use, which is what makes drift dangerous. The access class for this type goes through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2, while the planning schedule line and the shipment schedule line call JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3 directly. If a child element were added to only one pair, the same object would serialise differently depending on the route taken, and nothing would fail at compile time.

The read side is also unforgiving about order. Each isAt test looks only at the current position, so an element that comes out of order is left unread and its field becomes null. Two lists of six children that must agree exactly, in a format where a disagreement shows up as silently missing data, are worse than ordinary duplication. One list for reading and one for writing is the outcome I am after.

For the two inline methods the answer is delegation. JiBX_Merged_unmarshal_1_2 becomes a call to JiBX_Merged_unmarshal_1_1, and JiBX_Merged_marshal_1_3 becomes a call to JiBX_Merged_marshal_1_2. I keep all four names and signatures because parents and the access class depend on them. I could have the inline methods do their own push and pop around the plain logic, but that would leave two copies of the stack pairing, which is a smaller version of the same problem.

The stack handling deserves care. Today JiBX_Merged_unmarshal_1_2 calls pushTrackedObject once, reads, and calls popObject once. After delegation the push and pop come from JiBX_Merged_unmarshal_1_1, so there is still exactly one of each. The trap would be leaving the push in the outer method as well, which would put the object on the stack twice and give nested code an unexpected parent depth. The outer methods therefore contain nothing but the delegating call. The same holds for pushObject and popObject on the write side.

Failure behaviour stays equivalent too. The present inline read has no finally block, so an exception from a child leaves the object pushed. The delegated path is also a plain sequence of push, read and pop. I do not want to slip a try and finally in here, since that would change what the context looks like after a failed parse, and that is a separate decision.

The second piece is the write side of the quantities. ReceivedQuantity, ShippedQuantity, ReceivedQuantityAtResetDate and Difference each do the same thing: test for null, open the start tag with the two namespace declarations, write attributes, close the start content, write content, write the end tag. Only the element name and the field differ. The order of those calls matters, because attributes cannot go on the tag once it is closed. I put that sequence into one private static helper, marshalQuantity, which takes the context, the name and the quantity and does nothing for null.

Take an object with receivedQuantity and difference set and everything else null. Under the present JiBX_Merged_marshal_1_3 it is pushed, the ResetDateTime test fails, ReceivedQuantity is written, the tests for ShippedQuantity, EffectiveTimePeriod and ReceivedQuantityAtResetDate fail, Difference is written, and the object is popped. Under the new code the push and pop happen one call deeper, the helper returns at once for the null shippedQuantity and receivedQuantityAtResetDate, and the same two elements come out in the same order with the same arguments to startTagNamespaces and endTag.

EffectiveTimePeriod stays out of the helper. It is a TimePeriod, not a Quantity, and its attribute and content methods are JiBX_Merged_marshalAttr_2_4 and JiBX_Merged_marshal_2_5 instead of the _2_0 pair. Forcing it into the same shape would need an interface or a callback for a single caller. It keeps its own block between the two pairs of quantities, so the written order remains readable from top to bottom in JiBX_Merged_marshal_1_1.

It is tempting to give the read side a matching helper that takes the current Quantity and returns the new one. I decide against it, because it is not quite equivalent. The present read assigns the field from JiBX_Merged_unmarshalAttr_2_0 before the content is read. If receivedQuantity starts as null and its content then fails to parse, the field already holds the partly read Quantity. A helper that returns its result would never reach the assignment, and the field would stay null. Once the inline copy is gone the read steps exist only once per field, which is enough for this purpose.

Reading a reused instance is the other case worth walking through. Suppose receivedQuantity still holds a value from earlier and the incoming element contains only ShippedQuantity. The present JiBX_Merged_unmarshal_1_2 sets resetDateTime from a null text, sets receivedQuantity to null because isAt is false, fills shippedQuantity, and sets the remaining three fields to null. Delegation runs the read that this body repeats, so the result is the same, and the method still returns the very instance it was called on. That matters because the parents assign the return value to their own field.

The comments have to move with the code. The header should say where each order is stated, since that is the first thing a maintainer needs when the schema gains a child. The two warnings about keeping copies in step become false and have to go, replaced by a plain statement that the method delegates. The notes about the open start tag and about content following closeStartContent belong inside the helper, where they now explain the only place the sequence exists.

The cost is small. Each parent-driven read or write gains a couple of method calls, and each write of a quantity gains one more. Next to parsing and writing XML I expect that to be lost in the noise. The helper is private and static, so it adds nothing to the public surface and does not touch the fields that Java serialization stores.

A test should pin the equivalence of the routes, not the internals. It should write one fully populated object through JiBX_Merged_marshal_1_2 and through JiBX_Merged_marshal_1_3 and require identical output, then repeat with only receivedQuantity and difference set to cover the skipped elements. On the read side it should fill two instances through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2 from the same text, compare all six fields, check that the returned reference is the receiver, and confirm that the context's object stack is back to its starting depth after each call. A reused instance with stale values makes a good starting point for that second part.

@@ -3,9 +3,10 @@
  * the received quantity at the reset date, and a difference, and reads and writes it as XML
  * through JiBX. Every child element is optional and must come in one fixed order. The unmarshal
  * methods walk that order, fill each field that is present and set the rest to null. The marshal
- * methods write each non-null field back in the same order. The _1_1 and _1_2 read and write
- * variants add push and pop on the context's object stack around the plain logic, and the public
- * marshal and unmarshal entry points look up a registered handler by index 609.
+ * methods write each non-null field back in the same order. The read order is spelled out only in
+ * JiBX_Merged_unmarshal_1_0 and the write order only in JiBX_Merged_marshal_1_1; the other read
+ * and write variants add push and pop on the context's object stack around those two, and the
+ * public marshal and unmarshal entry points look up a registered handler by index 609.
  */
 package com.branerix.oagis.components;
 
@@ -146,7 +147,8 @@
      * returns this same instance. Children must arrive in the order ResetDateTime,
      * ReceivedQuantity, ShippedQuantity, EffectiveTimePeriod, ReceivedQuantityAtResetDate,
      * Difference. Each isAt test looks only at the current position, so an element out of that
-     * order fails its test, its field is set to null, and the element is left unread.
+     * order fails its test, its field is set to null, and the element is left unread. This is the
+     * only place that states the read order.
      */
     public final CUMQuantity JiBX_Merged_unmarshal_1_0(UnmarshallingContext ictx) throws JiBXException {
         // ResetDateTime is optional: parseElementText returns the null default when the element is
@@ -228,7 +230,7 @@
     /**
      * Same read as JiBX_Merged_unmarshal_1_0, but this object is pushed on the context's
      * tracked-object stack for the duration so nested code can reach its parent; the push and the
-     * pop must stay paired.
+     * pop must stay paired. JiBX_Merged_unmarshal_1_2 delegates here.
      */
     public final CUMQuantity JiBX_Merged_unmarshal_1_1(UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(this);
@@ -248,7 +250,7 @@
     /**
      * Writes the children of a CUMQuantity in the order the unmarshal methods expect and skips
      * each null field, so the output holds only the elements that are present; the enclosing start
-     * and end tags are left to the caller.
+     * and end tags are left to the caller. This is the only place that states the write order.
      */
     public final void JiBX_Merged_marshal_1_1(MarshallingContext mctx) throws JiBXException {
 
@@ -257,26 +259,8 @@
             // CustomSerializer.serializeDate.
             mctx.element(3, "ResetDateTime", CustomSerializer.serializeDate(resetDateTime));            
         }
-        if (this.receivedQuantity != null) {
-            Quantity a_receivedQuantity = this.receivedQuantity;
-            // Opens the start tag and declares the default and xsi prefixes on it; the tag stays
-            // open so the Quantity can add its attributes before closeStartContent seals it.
-            mctx.startTagNamespaces(3, "ReceivedQuantity", new int[]{3, 2}, new String[]{"", "xsi"});
-            a_receivedQuantity.JiBX_Merged_marshalAttr_2_0(mctx);
-            mctx.closeStartContent();
-            // Content must follow closeStartContent; attributes written after this point could no
-            // longer go on the start tag.
-            a_receivedQuantity.JiBX_Merged_marshal_2_0(mctx);
-            mctx.endTag(3, "ReceivedQuantity");
-        }
-        if (this.shippedQuantity != null) {
-            Quantity a_shippedQuantity = this.shippedQuantity;
-            mctx.startTagNamespaces(3, "ShippedQuantity", new int[]{3, 2}, new String[]{"", "xsi"});
-            a_shippedQuantity.JiBX_Merged_marshalAttr_2_0(mctx);
-            mctx.closeStartContent();
-            a_shippedQuantity.JiBX_Merged_marshal_2_0(mctx);
-            mctx.endTag(3, "ShippedQuantity");
-        }
+        marshalQuantity(mctx, "ReceivedQuantity", this.receivedQuantity);
+        marshalQuantity(mctx, "ShippedQuantity", this.shippedQuantity);
 
         if (this.effectiveTimePeriod != null) {
             TimePeriod a_effectivePeriod = this.effectiveTimePeriod;
@@ -288,28 +272,34 @@
             a_effectivePeriod.JiBX_Merged_marshal_2_5(mctx);
             mctx.endTag(3, "EffectiveTimePeriod");
         }
-        if (this.receivedQuantityAtResetDate != null) {
-            Quantity a_receivedQuantityAtResetDate = this.receivedQuantityAtResetDate;
-            mctx.startTagNamespaces(3, "ReceivedQuantityAtResetDate", new int[]{3, 2}, new String[]{"", "xsi"});
-            a_receivedQuantityAtResetDate.JiBX_Merged_marshalAttr_2_0(mctx);
-            mctx.closeStartContent();
-            a_receivedQuantityAtResetDate.JiBX_Merged_marshal_2_0(mctx);
-            mctx.endTag(3, "ReceivedQuantityAtResetDate");
-        }
+        marshalQuantity(mctx, "ReceivedQuantityAtResetDate", this.receivedQuantityAtResetDate);
         // Difference is written last, matching its place as the last child read by the unmarshal
         // methods.
-        if (this.difference != null) {
-            Quantity a_difference = this.difference;
-            mctx.startTagNamespaces(3, "Difference", new int[]{3, 2}, new String[]{"", "xsi"});
-            a_difference.JiBX_Merged_marshalAttr_2_0(mctx);
-            mctx.closeStartContent();
-            a_difference.JiBX_Merged_marshal_2_0(mctx);
-            mctx.endTag(3, "Difference");
-        }
+        marshalQuantity(mctx, "Difference", this.difference);
+    }
+
+    /**
+     * Writes one quantity child under the given element name, or nothing when the quantity is
+     * null. All four quantity fields are written through this method.
+     */
+    private static void marshalQuantity(MarshallingContext mctx, String name, Quantity quantity) throws JiBXException {
+        if (quantity == null) {
+            return;
+        }
+        // Opens the start tag and declares the default and xsi prefixes on it; the tag stays
+        // open so the Quantity can add its attributes before closeStartContent seals it.
+        mctx.startTagNamespaces(3, name, new int[]{3, 2}, new String[]{"", "xsi"});
+        quantity.JiBX_Merged_marshalAttr_2_0(mctx);
+        mctx.closeStartContent();
+        // Content must follow closeStartContent; attributes written after this point could no
+        // longer go on the start tag.
+        quantity.JiBX_Merged_marshal_2_0(mctx);
+        mctx.endTag(3, name);
     }
 
     /**
      * Wraps JiBX_Merged_marshal_1_1 with push and pop on the marshalling context's object stack.
+     * JiBX_Merged_marshal_1_3 delegates here.
      */
     public final void JiBX_Merged_marshal_1_2(MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(this);
@@ -330,123 +320,19 @@
     }
 
     /**
-     * Inline form of JiBX_Merged_unmarshal_1_1: the body repeats JiBX_Merged_unmarshal_1_0 between
-     * pushTrackedObject and popObject, so any change to the read order or to a field has to be
-     * made in both copies.
+     * Entry point for the binding code of parent elements; same read and same stack handling as
+     * JiBX_Merged_unmarshal_1_1, to which it delegates.
      */
     public final CUMQuantity JiBX_Merged_unmarshal_1_2(UnmarshallingContext ictx) throws JiBXException {
-
-        ictx.pushTrackedObject(this);
-        this.resetDateTime = CustomSerializer.deserializeDate(ictx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "ResetDateTime", null));
-
-        if (((IUnmarshallingContext)ictx).isAt("http://schema.branerix.com/InforOAGIS/2", "ReceivedQuantity")) {
-            ictx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ReceivedQuantity");
-            Quantity a_receivedQuantity = this.receivedQuantity != null ? this.receivedQuantity : Quantity.JiBX_Merged_newinstance_2_0(ictx);
-            this.receivedQuantity = a_receivedQuantity.JiBX_Merged_unmarshalAttr_2_0(ictx);
-            ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ReceivedQuantity");
-            this.receivedQuantity.JiBX_Merged_unmarshal_2_0(ictx);
-            ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ReceivedQuantity");
-        } else {
-            this.receivedQuantity = (Quantity)null;
-        }
-        if (((IUnmarshallingContext)ictx).isAt("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity")) {
-            ictx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity");
-            Quantity a_shippedQuantity = this.shippedQuantity != null ? this.shippedQuantity : Quantity.JiBX_Merged_newinstance_2_0(ictx);
-            this.shippedQuantity = a_shippedQuantity.JiBX_Merged_unmarshalAttr_2_0(ictx);
-            ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity");
-            this.shippedQuantity.JiBX_Merged_unmarshal_2_0(ictx);
-            ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ShippedQuantity");
-        } else {
-            this.shippedQuantity = (Quantity)null;
-        }
-
-        if (((IUnmarshallingContext)ictx).isAt("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod")) {
-            ictx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
-            TimePeriod a_effectivePeriod = this.effectiveTimePeriod != null ? this.effectiveTimePeriod : TimePeriod.JiBX_Merged_newinstance_2_0(ictx);
-            this.effectiveTimePeriod = a_effectivePeriod.JiBX_Merged_unmarshalAttr_2_4(ictx);
-            ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
-            this.effectiveTimePeriod.JiBX_Merged_unmarshal_2_4(ictx);
-            ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
-        } else {
-            this.effectiveTimePeriod = (TimePeriod)null;
-        }
-        if (((IUnmarshallingContext)ictx).isAt("http://schema.branerix.com/InforOAGIS/2", "ReceivedQuantityAtResetDate")) {
-            ictx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ReceivedQuantityAtResetDate");
-            Quantity a_receivedQuantityAtResetDate = this.receivedQuantityAtResetDate != null ? this.receivedQuantityAtResetDate : Quantity.JiBX_Merged_newinstance_2_0(ictx);
-            this.receivedQuantityAtResetDate = a_receivedQuantityAtResetDate.JiBX_Merged_unmarshalAttr_2_0(ictx);
-            ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ReceivedQuantityAtResetDate");
-            this.receivedQuantityAtResetDate.JiBX_Merged_unmarshal_2_0(ictx);
-            ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ReceivedQuantityAtResetDate");
-        } else {
-            this.receivedQuantityAtResetDate = (Quantity)null;
-        }
-        if (((IUnmarshallingContext)ictx).isAt("http://schema.branerix.com/InforOAGIS/2", "Difference")) {
-            ictx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Difference");
-            Quantity a_difference = this.difference != null ? this.difference : Quantity.JiBX_Merged_newinstance_2_0(ictx);
-            this.difference = a_difference.JiBX_Merged_unmarshalAttr_2_0(ictx);
-            ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Difference");
-            this.difference.JiBX_Merged_unmarshal_2_0(ictx);
-            ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Difference");
-        } else {
-            this.difference = (Quantity)null;
-        }
-        
-        // The pop comes after the last child is read, so the stack is back to its prior state
-        // before control returns to the parent's binding code.
-        ictx.popObject();
-        return this;
-    }
-
-    /**
-     * Inline form of JiBX_Merged_marshal_1_2; its body repeats JiBX_Merged_marshal_1_1, so the
-     * field order and null checks must be kept the same in both.
+        return this.JiBX_Merged_unmarshal_1_1(ictx);
+    }
+
+    /**
+     * Entry point for the binding code of parent elements; same write and same stack handling as
+     * JiBX_Merged_marshal_1_2, to which it delegates.
      */
     public final void JiBX_Merged_marshal_1_3(MarshallingContext mctx) throws JiBXException {
-        mctx.pushObject(this);
-        if (this.resetDateTime != null) {
-            mctx.element(3, "ResetDateTime", CustomSerializer.serializeDate(this.resetDateTime));
-        }
-        if (this.receivedQuantity != null) {
-            Quantity a_receivedQuantity = this.receivedQuantity;
-            mctx.startTagNamespaces(3, "ReceivedQuantity", new int[]{3, 2}, new String[]{"", "xsi"});
-            a_receivedQuantity.JiBX_Merged_marshalAttr_2_0(mctx);
-            mctx.closeStartContent();
-            a_receivedQuantity.JiBX_Merged_marshal_2_0(mctx);
-            mctx.endTag(3, "ReceivedQuantity");
-        }
-        if (this.shippedQuantity != null) {
-            Quantity a_shippedQuantity = this.shippedQuantity;
-            mctx.startTagNamespaces(3, "ShippedQuantity", new int[]{3, 2}, new String[]{"", "xsi"});
-            a_shippedQuantity.JiBX_Merged_marshalAttr_2_0(mctx);
-            mctx.closeStartContent();
-            a_shippedQuantity.JiBX_Merged_marshal_2_0(mctx);
-            mctx.endTag(3, "ShippedQuantity");
-        }
-        if (this.effectiveTimePeriod != null) {
-            TimePeriod a_effectivePeriod = this.effectiveTimePeriod;
-            mctx.startTagNamespaces(3, "EffectiveTimePeriod", new int[]{3, 2}, new String[]{"", "xsi"});
-            a_effectivePeriod.JiBX_Merged_marshalAttr_2_4(mctx);
-            mctx.closeStartContent();
-            a_effectivePeriod.JiBX_Merged_marshal_2_5(mctx);
-            mctx.endTag(3, "EffectiveTimePeriod");
-        }
-        if (this.receivedQuantityAtResetDate != null) {
-            Quantity a_receivedQuantityAtResetDate = this.receivedQuantityAtResetDate;
-            mctx.startTagNamespaces(3, "ReceivedQuantityAtResetDate", new int[]{3, 2}, new String[]{"", "xsi"});
-            a_receivedQuantityAtResetDate.JiBX_Merged_marshalAttr_2_0(mctx);
-            mctx.closeStartContent();
-            a_receivedQuantityAtResetDate.JiBX_Merged_marshal_2_0(mctx);
-            mctx.endTag(3, "ReceivedQuantityAtResetDate");
-        }
-        if (this.difference != null) {
-            Quantity a_difference = this.difference;
-            mctx.startTagNamespaces(3, "Difference", new int[]{3, 2}, new String[]{"", "xsi"});
-            a_difference.JiBX_Merged_marshalAttr_2_0(mctx);
-            mctx.closeStartContent();
-            a_difference.JiBX_Merged_marshal_2_0(mctx);
-            mctx.endTag(3, "Difference");
-        }
-        mctx.popObject();
+        this.JiBX_Merged_marshal_1_2(mctx);
     }
 
 }
